The sign-in form can only be submitted with the sign-in button. Pressing Done (or Enter) on the password field does nothing, even though the keyboard already moves focus between the two fields. Nothing stops a second attempt while a login request is still running: a fast double tap, or a tap after the progress dialog has gone, starts another request and shows another dialog. When validation fails, a toast appears but focus stays where it was.

Wanted: the keyboard's submit action on the password field signs in exactly like the button. Only one request may run at a time, and the form stays locked until that request reports back. Invalid input moves focus to the field that needs fixing. The existing messages and the request itself stay unchanged.

Today the whole sign-in flow lives inside the anonymous click listener on R.id.signin. It checks that both fields are non-empty, checks the email with Config.isValidEmail, builds the query string with Uri.encode, shows a ProgressBarDialogFragment under PROGRESS_DIALOG_TAG and starts a UserLogin task with this activity as the LoginCallback. The editor listeners only move focus. The username listener consumes IME_ACTION_NEXT. The password listener consumes IME_ACTION_PREVIOUS and returns false for everything else. So Done on the password field falls through to the default editor handling and no login happens. On a form with two fields, submitting from the keyboard is the obvious expectation. The keyboard navigation is already half built, which makes the missing last step stand out.

Take an example. The user types "user@example.com" and "secret" and presses Done on the password field. Under the present lines, actionId is IME_ACTION_DONE, not IME_ACTION_PREVIOUS, so handled stays false and nothing is sent. The user has to find and tap the button. Under the new lines, the same press goes through the same validation and produces the same loginString the button would build. It shows the same dialog and starts the same UserLogin task.

I don't want to copy the click body into the editor listener, because two copies of the URL building would drift. The clean shape is one private attemptLogin method holding the validation, the query construction, the dialog and the task start. The button's onClick and the password submit action both just call it. The query string itself is copied character for character: the base URL, the service and email and password parameters, the space replacement and the new_version suffix. The server protocol does not change.

The second gap is concurrency. Nothing records that a request is running. Showing a DialogFragment commits a fragment transaction, which is probably applied asynchronously. So two taps in quick succession can both pass validation and both call new UserLogin(...).execute(1) before the dialog covers the button. The result is two tasks and two dialogs sharing one tag. findFragmentByTag returns only one of them at a time. On success the first callback dismisses one dialog and finishes the activity, and the second callback probably arrives at a finished activity. The same applies if the progress dialog can be dismissed with Back, which it probably can: the task keeps running and the form is open for another tap.

I add a loginInProgress flag that is set just before the task starts and cleared when any of the three callbacks runs. attemptLogin returns at once while it is set. On the UI side, setLoginInProgress also disables the sign-in button and both fields, so the locked state is visible and taps are not silently swallowed. I considered cancelling the running task instead of ignoring new attempts. But the file never calls anything on UserLogin beyond its constructor and execute, and I would rather not rely on how it reacts to cancellation. Ignoring the repeat keeps the single in-flight request authoritative, and its callback decides what happens next.

The three callbacks currently repeat the same lookup-and-dismiss block. Each of them now also has to clear the in-progress state. Rather than adding a fourth identical line to three places, I fold both steps into one finishLoginAttempt helper. It keeps the null check on findFragmentByTag and its comment, because the dialog may already be gone. That keeps the PROGRESS_DIALOG_TAG promise intact: the same tag is used to show the dialog and to find it. onLoginCallbackFailed still shows R.string.garvera_login_failed afterwards. onLoginCallbackCancelled still leaves the form open. onLoginCallbackSuccess still calls setResult(RESULT_OK), logs the Flurry event and calls finish in that order. Re-enabling the fields just before finishing is harmless. The caller that starts this screen with startActivityForResult and request code 101 still gets RESULT_OK exactly as before.

For recognising a submit, I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept IME_NULL with a KEYCODE_ENTER event in the ACTION_DOWN phase, which is what a hardware keyboard's Enter delivers. Filtering on the down phase matters, because TextView can call the listener again for the key-up of the same press. A second call would only hit the in-progress guard, but there is no reason to invite it. The event may be null for soft-keyboard actions, so the check tests for null before reading it. The Previous branch stays first and unchanged, so focus still goes back to the username field. The username listener is untouched.

The validation messages stay exactly as they are: the literal "Wszystkie pola są obowiązkowe" toast for missing input and R.string.email_error for a bad address. Both checks are still made in the same order. What changes is focus. If the username is empty, focus moves to it. If only the password is empty, focus moves to the password. If the email fails Config.isValidEmail, focus moves to the username with the cursor at the end of the text. I considered EditText.setError for inline messages. That would change how the texts appear, and the all-fields message reads oddly on a single field, so the toasts stay.

When the request starts, I hide the soft keyboard using InputMethodManager and the window token of the currently focused view. Otherwise the keyboard covers the progress dialog after a Done press. getCurrentFocus can be null, for example after a button tap in touch mode, so the helper checks for that. This needs two new imports, Context and InputMethodManager, both from the platform.

To reach the views from these new methods, username, password and signin become fields instead of final locals. The anonymous listeners that already reference username and password keep working, since they now capture the fields through the enclosing instance. The forgetPassword button and the back view are untouched. The click listener is attached through the signin field instead of a second findViewById lookup. Nothing public changes: TAG, BOOT_DIALOG_TAG, accountManager and the LoginCallback methods keep their names and signatures.

The class comment says the keyboard's Next and Previous actions move focus between the fields. That is still true but no longer complete, so I extend it to mention submission from the keyboard and the single-request rule. The comment inside the password listener called it a mirror of the username listener, which stops being accurate once it also submits, so it gets reworded.

One edge case is configuration change during a request. The task holds the old activity as its callback, and a recreated activity starts with loginInProgress false. That behaves as today, and locking it properly would need state outside this file, so I leave it. Another is a failed attempt: after onLoginCallbackFailed the fields and button are enabled again and the user can retry at once. That is the point of clearing the flag in every callback, including cancellation.

A test should check the following. Pressing Done on the password field with valid input starts exactly one request and shows the dialog. A second attemptLogin while the first is pending starts nothing and leaves the button disabled. Each of the failed, cancelled and success callbacks dismisses the dialog and clears the in-progress state. An empty username focuses the username field, and an empty password alone focuses the password field. Previous still moves focus to the username and is not treated as a submit. The produced loginString for a password like a&b still carries a%26b, exactly as before.

@@ -3,11 +3,14 @@
  * UserLogin task sends, with the result coming back through the three LoginCallback methods. A
  * progress dialog is shown just before the task starts. Each callback looks it up by
  * PROGRESS_DIALOG_TAG and dismisses it. On success the activity sets RESULT_OK and finishes so the
- * caller can react. The keyboard's Next and Previous actions move focus between the two fields.
+ * caller can react. The keyboard's Next and Previous actions move focus between the two fields, and
+ * the submit action of the password field signs in just like the button. Only one login request
+ * runs at a time; the form stays locked until its callback arrives.
  */
 package pl.garvera.activities;
 
 import android.accounts.AccountManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +62,18 @@
 	 */
 	private static final String PROGRESS_DIALOG_TAG = "ProgressDialog";
 
+	private EditText username;
+
+	private EditText password;
+
+	private Button signin;
+
+	/**
+	 * True from the moment a UserLogin task is started until one of the LoginCallback methods
+	 * reports its outcome. While it is set, further sign-in attempts are ignored.
+	 */
+	private boolean loginInProgress = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,8 +90,8 @@
 		TextView passwordText = (TextView) findViewById(R.id.passwordText);
 
 		TextView title = (TextView) findViewById(R.id.title);
-		final EditText username = (EditText) findViewById(R.id.username);
-		final EditText password = (EditText) findViewById(R.id.password);
+		username = (EditText) findViewById(R.id.username);
+		password = (EditText) findViewById(R.id.password);
 
 		username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -101,11 +117,14 @@
 
 				boolean handled = false;
 
-				// Mirror of the username listener: Previous sends focus back to the username
-				// field.
+				// Previous sends focus back to the username field; Done, Go or a hardware Enter
+				// submits the form exactly like the sign-in button.
 				if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
 					username.requestFocus();
 					handled = true;
+				} else if (isSubmitAction(actionId, event)) {
+					attemptLogin();
+					handled = true;
 				}
 				return handled;
 
@@ -113,7 +132,7 @@
 		});
 
 		Button forgetPassword = (Button) findViewById(R.id.forgetPassword);
-		Button signin = (Button) findViewById(R.id.signin);
+		signin = (Button) findViewById(R.id.signin);
 
 		usernameText.setTypeface(sans_light);
 		passwordText.setTypeface(sans_light);
@@ -126,39 +145,11 @@
 		forgetPassword.setTypeface(sans_light);
 		signin.setTypeface(sans_light);
 
-		findViewById(R.id.signin).setOnClickListener(new View.OnClickListener() {
+		signin.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Both fields must be non-empty before the email format is checked; otherwise only
-				// the all-fields-required toast is shown.
-				if (!TextUtils.isEmpty(username.getText()) && !TextUtils.isEmpty(password.getText())) {
-					if (!Config.isValidEmail(username.getText())) {
-
-						Toast.makeText(getBaseContext(), getString(R.string.email_error), Toast.LENGTH_SHORT).show();
-
-					} else {
-						String loginString = "https://api.backend.example/api/user/user_login?";
-
-						// Uri.encode percent-escapes each value so characters such as & or = in a
-						// password cannot split the query; for example a&b is sent as a%26b.
-						loginString += "&service=user_auth&" + "email=" + Uri.encode(username.getText().toString()) + "&password="
-								+ Uri.encode(password.getText().toString());
-
-						loginString = loginString.replace(" ", "%20");
-
-						loginString += "&new_version=above1.1";
-
-						// The dialog must be shown before the task starts so that whichever
-						// callback fires can find it by tag.
-						ProgressBarDialogFragment progress = ProgressBarDialogFragment.newInstance(getString(R.string.logging));
-						progress.show(getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
-						// This activity is passed in as the LoginCallback that receives the
-						// outcome.
-						new UserLogin(loginString, LoginActivity.this, LoginActivity.this).execute(1);
-					}
-				} else
-					Toast.makeText(getBaseContext(), "Wszystkie pola są obowiązkowe", Toast.LENGTH_SHORT).show();
+				attemptLogin();
 			}
 		});
 
@@ -181,8 +172,93 @@
 		});
 	}
 
-	@Override
-	public void onLoginCallbackFailed(Exception e) {
+	/**
+	 * Validates the form and, if it is correct, starts the login request. Used by both the sign-in
+	 * button and the submit action of the password keyboard, so the two paths cannot drift apart.
+	 * Does nothing while an earlier request is still waiting for its callback.
+	 */
+	private void attemptLogin() {
+		if (loginInProgress) {
+			return;
+		}
+
+		// Both fields must be non-empty before the email format is checked; otherwise only the
+		// all-fields-required toast is shown and focus moves to the first empty field.
+		if (TextUtils.isEmpty(username.getText()) || TextUtils.isEmpty(password.getText())) {
+			Toast.makeText(getBaseContext(), "Wszystkie pola są obowiązkowe", Toast.LENGTH_SHORT).show();
+			if (TextUtils.isEmpty(username.getText())) {
+				username.requestFocus();
+			} else {
+				password.requestFocus();
+			}
+			return;
+		}
+
+		if (!Config.isValidEmail(username.getText())) {
+			Toast.makeText(getBaseContext(), getString(R.string.email_error), Toast.LENGTH_SHORT).show();
+			username.requestFocus();
+			username.setSelection(username.getText().length());
+			return;
+		}
+
+		String loginString = "https://api.backend.example/api/user/user_login?";
+
+		// Uri.encode percent-escapes each value so characters such as & or = in a password cannot
+		// split the query; for example a&b is sent as a%26b.
+		loginString += "&service=user_auth&" + "email=" + Uri.encode(username.getText().toString()) + "&password="
+				+ Uri.encode(password.getText().toString());
+
+		loginString = loginString.replace(" ", "%20");
+
+		loginString += "&new_version=above1.1";
+
+		hideKeyboard();
+		setLoginInProgress(true);
+
+		// The dialog must be shown before the task starts so that whichever callback fires can
+		// find it by tag.
+		ProgressBarDialogFragment progress = ProgressBarDialogFragment.newInstance(getString(R.string.logging));
+		progress.show(getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
+		// This activity is passed in as the LoginCallback that receives the outcome.
+		new UserLogin(loginString, LoginActivity.this, LoginActivity.this).execute(1);
+	}
+
+	/**
+	 * Done and Go from a soft keyboard count as submit, as does Enter from a hardware keyboard,
+	 * which arrives as IME_NULL with a key event. Only the key-down half of Enter is used so one
+	 * press does not submit twice.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form so that no second request can be started while one is running.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		signin.setEnabled(!inProgress);
+		username.setEnabled(!inProgress);
+		password.setEnabled(!inProgress);
+	}
+
+	/**
+	 * Common end of every login attempt: removes the progress dialog and unlocks the form.
+	 */
+	private void finishLoginAttempt() {
 		// findFragmentByTag returns null when no fragment with that tag is attached, so the check
 		// avoids a NullPointerException.
 		ProgressBarDialogFragment progress = (ProgressBarDialogFragment) getSupportFragmentManager()
@@ -190,6 +266,12 @@
 		if (progress != null) {
 			progress.dismiss();
 		}
+		setLoginInProgress(false);
+	}
+
+	@Override
+	public void onLoginCallbackFailed(Exception e) {
+		finishLoginAttempt();
 
 		// The exception is not shown; the user only gets the generic login-failed message.
 		Toast.makeText(this, R.string.garvera_login_failed, Toast.LENGTH_SHORT).show();
@@ -198,20 +280,12 @@
 	@Override
 	public void onLoginCallbackCancelled() {
 		// Cancellation only removes the dialog and leaves the form open for another try.
-		ProgressBarDialogFragment progress = (ProgressBarDialogFragment) getSupportFragmentManager()
-				.findFragmentByTag(PROGRESS_DIALOG_TAG);
-		if (progress != null) {
-			progress.dismiss();
-		}
+		finishLoginAttempt();
 	}
 
 	@Override
 	public void onLoginCallbackSuccess() {
-		ProgressBarDialogFragment progress = (ProgressBarDialogFragment) getSupportFragmentManager()
-				.findFragmentByTag(PROGRESS_DIALOG_TAG);
-		if (progress != null) {
-			progress.dismiss();
-		}
+		finishLoginAttempt();
 
 		// The result is set before finish so the starting activity receives RESULT_OK in
 		// onActivityResult.
